The failure screen reads everything it shows straight from static fields of FailureResultHandler every time it is created. If Android kills the app in the background and later restores this screen, those statics are back at their defaults. The switch on a null failureType then crashes, or the screen shows the wrong message. A plain recreation after rotation can also pick up details of a newer failure if the handler has been reused. The screen should keep showing the failure it was opened for, across any recreation, and behave exactly as today on a fresh start.

Today every piece of content on this screen comes from FailureResultHandler at the moment setupContent and showScanFailures run. setupContent switches on FailureResultHandler.failureType to choose the header, the title and the reason list. showScanFailures compares FailureResultHandler.messageResId against StringIds.scanGenericFailure. The single-message branch picks between FailureResultHandler.messageResId and FailureResultHandler.message according to FailureResultHandler.useMessageResId. The activity holds no state of its own. It is only a view over whatever those statics contain when onCreate fires.

That works while the process stays alive and the handler is left untouched. It fails once the activity is recreated in a different situation. Android routinely kills a backgrounded process and later recreates the top activity from its saved instance state. The class is loaded fresh, so the statics hold their initial values. failureType is then probably null, and the existing comment already says that a switch on a null enum throws NullPointerException. The user comes back to the app and it crashes on a screen that was showing a harmless failure message. Even without a crash, messageResId and useMessageResId would carry defaults that have nothing to do with the failure that was shown.

A second case is milder. Statics are shared by every instance. If another failure is launched through the handler while an older failure screen sits lower in the back stack, that older instance reads the newer values whenever it is recreated, for example after a configuration change made while it was hidden. It would then switch from a scan failure to a liveness failure.

The fix is to give each instance its own copy of the failure details, taken once, and to keep that copy in the saved instance state. On a fresh start, where savedInstanceState is null, the copy comes from FailureResultHandler exactly as now. On any recreation it comes from the bundle. After that point, setupContent and showScanFailures read only the copy and never the statics.

I considered writing the restored values back into FailureResultHandler so the rest of the code could keep reading the statics. That would be worse. It reaches into another class's state from a screen that should only display it, and writing failureType back needs the enum's own type, which this code never names. It would also still leave several instances sharing one set of values. A per-instance copy avoids all of that.

The copy has four parts: the kind of failure, messageResId, useMessageResId and message. For the kind I use a small private int with three values: FAILURE_KIND_SCAN, FAILURE_KIND_LIVENESS and FAILURE_KIND_NONE. A boolean would not work. The present switch has no default branch, so a failureType that is neither Scan nor Liveness leaves headerText and titleText empty and shows no reasons. A boolean would quietly turn that case into a scan failure. FAILURE_KIND_NONE keeps that outcome, and the switch in setupContent moves to the int constants without a default branch, as before. The conversion from failureType still happens in a switch with case Scan and case Liveness, so the enum type is never spelled out. That switch gets an explicit default that maps to FAILURE_KIND_NONE.

message is held as a CharSequence and saved with putCharSequence and getCharSequence. It is passed to TextView.setText today, so it is a String or another CharSequence, and either assigns to a CharSequence field. A null message survives the round trip as null, and setText with null shows empty text, the same as now. messageResId goes in as an int and useMessageResId as a boolean. The bundle keys are private constants with a prefix, so they cannot clash with the framework's own entries in the same bundle.

Reading happens in a new readFailureState method called from onCreate after super.onCreate and before setContentView. The existing comment in onCreate already states that setupContent must come after setContentView, and that stays true. Reading the state earlier makes the copy ready before any view code runs. Restoring also checks containsKey on the kind key, not just that the bundle is non-null. A bundle without that key cannot come from this class's onSaveInstanceState, and in that case the fresh-start path is the honest fallback. onSaveInstanceState calls super first and then writes the four values.

The comment about a null failureType moves with the switch into readFailureState. It now says the statics must be set before a fresh start, which is the only time they are read. The comment on the useMessageResId branch still says launchFailure always sets the flag to true. I reword it to name FailureResultHandler.useMessageResId explicitly, because the branch now tests the instance copy. The file's opening comment says all content comes from the statics, and that is no longer true, so it needs to describe the fresh-start copy and its survival across recreation.

Here is a concrete case. The handler launches a scan failure with messageResId equal to StringIds.scanGenericFailure. On a fresh start, both versions show the scan header and title, hide reasonMessageLayout and add three rows to reasonsList. Then the process is killed in the background and restored. Today failureType is at its initial value, most likely null, and setupContent throws before anything is drawn. With the change, the bundle holds FAILURE_KIND_SCAN and the same messageResId, so the restored screen shows the same header, title and three rows. The rows are inflated into a freshly set layout, so they are not duplicated.

Here is a second case. A scan failure is opened with useMessageResId true and a non-generic messageResId, then a liveness failure is launched from the handler before the first screen is recreated. Today the recreated first screen reads the liveness values and shows the liveness header with three liveness rows. With the change it restores FAILURE_KIND_SCAN and its own messageResId and shows the single message view with that string, as it did originally.

Nothing changes at the boundaries. The results stay RESULT_CANCELED with the "reason" extra for back and 5001 for retry, so however FailureResultHandler.handleResult maps them, it keeps working. FailureResultHandler still starts the activity through an Intent in the same way and still sets its statics beforehand. The enums, the row inflation and the visibility logic are untouched apart from where they get their inputs. Resource ids in the bundle are only read back by the same installed build. A process restored after an app update probably starts without that saved state anyway, so stored ids pointing at the wrong string should not be a concern in practice.

A test, probably Robolectric with an activity controller, should set the statics for a scan failure with the generic message, create the activity and save its state. It should then clear the statics, with failureType set to null, recreate from the saved bundle, and assert that the screen does not crash and that reasonsList holds three rows. A second test should restore with useMessageResId false and a plain message, and check that reasonMessage shows that text. A third test should change the statics to a liveness failure between saving and restoring, and assert that the scan content comes back. A fresh-start test with no saved state should confirm the current behaviour for both failure kinds.

@@ -1,7 +1,10 @@
 /*
- * Shows why a scan or liveness flow failed and lets the user retry or back out. All of its content
- * comes from static fields of FailureResultHandler, which launchFailure sets before starting this
- * activity. A liveness failure always lists three reason rows. A scan failure lists three rows
+ * Shows why a scan or liveness flow failed and lets the user retry or back out. On a fresh start
+ * its content is copied from static fields of FailureResultHandler, which launchFailure sets before
+ * starting this activity. That copy is kept in the saved instance state, so a recreated activity
+ * (after a configuration change or after the process was killed in the background) shows the same
+ * failure even when those static fields have been reset or reused. A liveness failure always lists
+ * three reason rows. A scan failure lists three rows
  * only for the generic scan message and otherwise shows a single message. Back returns
  * RESULT_CANCELED with a reason extra, and the retry button returns 5001;
  * FailureResultHandler.handleResult maps these to onCancelled and onSuccess respectively.
@@ -27,6 +30,24 @@
 import com.garvolor.sdk.android.utils.ViewHelper;
 
 public class FailureActivity extends AppCompatActivity {
+
+    // Keys for this instance's copy of the failure details in the saved instance state.
+    private static final String STATE_FAILURE_KIND = "failureActivity.failureKind";
+    private static final String STATE_MESSAGE_RES_ID = "failureActivity.messageResId";
+    private static final String STATE_USE_MESSAGE_RES_ID = "failureActivity.useMessageResId";
+    private static final String STATE_MESSAGE = "failureActivity.message";
+
+    // FAILURE_KIND_NONE stands for a failureType that is neither Scan nor Liveness, which leaves
+    // the header, title and reasons empty.
+    private static final int FAILURE_KIND_NONE = 0;
+    private static final int FAILURE_KIND_SCAN = 1;
+    private static final int FAILURE_KIND_LIVENESS = 2;
+
+    // This instance's own copy of the failure details, filled once in onCreate.
+    private int failureKind = FAILURE_KIND_NONE;
+    private int messageResId = -1;
+    private boolean useMessageResId;
+    private CharSequence message;
 
     @Override
     public void onBackPressed() {
@@ -89,19 +110,57 @@
         }
     }
 
+    /**
+     * Fills this instance's copy of the failure details. A recreated activity takes them from its
+     * saved instance state; a fresh one copies them from FailureResultHandler.
+     */
+    private void readFailureState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_KIND)) {
+            failureKind = savedInstanceState.getInt(STATE_FAILURE_KIND, FAILURE_KIND_NONE);
+            messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID, -1);
+            useMessageResId = savedInstanceState.getBoolean(STATE_USE_MESSAGE_RES_ID);
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            return;
+        }
+
+        // failureType must be set before a fresh start, because a switch on a null enum throws
+        // NullPointerException.
+        switch (FailureResultHandler.failureType) {
+            case Scan:
+                failureKind = FAILURE_KIND_SCAN;
+                break;
+            case Liveness:
+                failureKind = FAILURE_KIND_LIVENESS;
+                break;
+            default:
+                failureKind = FAILURE_KIND_NONE;
+                break;
+        }
+        messageResId = FailureResultHandler.messageResId;
+        useMessageResId = FailureResultHandler.useMessageResId;
+        message = FailureResultHandler.message;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILURE_KIND, failureKind);
+        outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
+        outState.putBoolean(STATE_USE_MESSAGE_RES_ID, useMessageResId);
+        outState.putCharSequence(STATE_MESSAGE, message);
+    }
+
     private void setupContent() {
         TextView headerTitle = (TextView) findViewById(ViewIds.failureTitle);
         String headerText = "";
         String titleText = "";
-        // failureType must be set before this runs, because a switch on a null enum throws
-        // NullPointerException.
-        switch (FailureResultHandler.failureType) {
-            case Scan:
+        switch (failureKind) {
+            case FAILURE_KIND_SCAN:
                 headerText = getString(StringIds.scanFailureHeader);
                 titleText = getString(StringIds.scanFailureTitle);
                 showScanFailures();
                 break;
-            case Liveness:
+            case FAILURE_KIND_LIVENESS:
                 headerText = getString(StringIds.livenessFailureHeader);
                 titleText = getString(StringIds.livenessFailureTitle);
                 showLivenessFailures();
@@ -158,7 +217,7 @@
 
         // This compares resource ids. Only scanGenericFailure gets the reason list; any other id,
         // including -1 when none was set, gets the single message view.
-        if (FailureResultHandler.messageResId == StringIds.scanGenericFailure) {
+        if (messageResId == StringIds.scanGenericFailure) {
             reasonMessageContainer.setVisibility(View.GONE);
             reasonContainer.setVisibility(View.VISIBLE);
             ScanFailureReason[] reasonMessages = ScanFailureReason.values();
@@ -180,12 +239,12 @@
             reasonContainer.setVisibility(View.GONE);
 
             TextView reasonMessage = (TextView) findViewById(ViewIds.reasonMessage);
-            // launchFailure always sets this to true, so the plain message string is shown only
-            // when other code sets it to false.
-            if (FailureResultHandler.useMessageResId) {
-                reasonMessage.setText(FailureResultHandler.messageResId);
+            // launchFailure always sets FailureResultHandler.useMessageResId to true, so the plain
+            // message string is shown only when other code sets it to false before a fresh start.
+            if (useMessageResId) {
+                reasonMessage.setText(messageResId);
             } else {
-                reasonMessage.setText(FailureResultHandler.message);
+                reasonMessage.setText(message);
             }
         }
     }
@@ -196,6 +255,9 @@
         ActivitySettings.applyLocale(this);
         super.onCreate(savedInstanceState);
 
+        // Taken before any view is built, so every later step reads this instance's copy.
+        readFailureState(savedInstanceState);
+
         setContentView(LayoutIds.activityFailure);
 
         // Needs setContentView to run first, because every findViewById in it looks in that
